A page load in the upload list makes exactly one request. If that request comes back empty, which is common on a flaky mobile connection, the listener immediately gets onLoadFailed and the user has to trigger the load again by hand. If the loader throws, the background step fails, the list stays marked as loading and the listener is never told. A failed fetch should be retried a few times with growing pauses before failure is reported, and a thrown error should count as a failed attempt. A task that gets replaced should stop waiting promptly so it does not hold up its successor.

Today doInBackground builds one UploadListLoader and calls loadUploadList once with the owner's userName and password and the task's type, sub and page. Whatever comes back goes straight into the merge under the owner's lock. A null result reaches onPostExecute as pair[1] == null for an append, or as pair[0] == null for a fresh load whose cache entry start removed. Either way the listener gets onLoadFailed after a single try.

That single try is the weakness. An empty reply from one request is usually a transient network condition rather than a real answer, yet the task treats it as final. The same holds for an exception from the loader. Nothing in doInBackground catches it, so it escapes the background step. onPostExecute never runs, loadingFlags keeps true for the key, runningTasks keeps the dead task, and the listener hears nothing at all.

I want the fetch itself to try several times before giving up. The first attempt runs at once. After a failed attempt the task waits one second, and the wait doubles each time, up to three attempts in total. An attempt counts as failed when loadUploadList returns null or throws a RuntimeException. The call declares no checked exceptions, since it stands outside any try today, so catching RuntimeException covers what can escape it apart from errors.

The retry belongs in the background step and nowhere else. start runs on the calling thread and must stay quick. onPostExecute runs on the main thread, where sleeping is out of the question. The owner could retry by starting a fresh task after a failure, but the listener would then see onLoadFailed for every attempt, and start would remove the cached list and rewrite loadingFlags each time. Keeping the loop inside doInBackground means the merge and the listener see only the final outcome, exactly once.

I put the loop in a private fetchPage method that returns the first non-null result or null. The pause between attempts goes in a second helper, waitWhileActive. doInBackground then shrinks to a single call guarded by the existing active check. The merge block, the pair layout and the synchronized section stay as they are, because a successful retry produces the same kind of result a successful first try does today.

Deactivation is the subtle part. The owner deactivates a running task when it replaces it with a new PageLoadTask for the same key. AsyncTask.execute probably runs tasks one after another on a single background thread on current platforms. A deactivated task sitting in a multi-second backoff would therefore delay its own replacement by that much.

So the wait must notice deactivation quickly. waitWhileActive sleeps in slices of at most 100 ms and checks active before each slice and once more at the end. fetchPage also checks active before every attempt. A replaced task then gives up within about one slice, or as soon as its current request returns. It returns null, the synchronized block skips everything because active is false, and onPostExecute does nothing.

That check only works if the background thread actually sees the write from deactivate, which happens on another thread. Today the flag is a plain boolean, and it is only read once before the request and once inside the owner's lock. A loop that polls it repeatedly needs a guaranteed read, so active becomes volatile. Its comment changes to say why, and to say that the retry loop checks it too.

An interrupt while sleeping is handled the usual way. The helper restores the interrupt status and reports that it should stop, and fetchPage returns null. Nothing calls cancel(true) on the task today, but if something does later, the loop ends instead of swallowing the interrupt.

Example one: an append of page 2 where the first call returns null and the second returns a list. Today the listener gets onLoadFailed for that type and sub right away, and the cached list is untouched. With retries the task waits 1000 ms, the second call succeeds, and the page is merged. cached.append runs, the total count and page are copied, and the size is copied when the total is positive. loadingFlags goes to false and the listener gets onLoadSuccess.

Example two: a fresh load where every call returns null. Today the failure arrives after one request. With retries the calls happen at roughly 0 ms, 1000 ms and 3000 ms after the first one returns, plus request time, and then onLoadFailed is reported. The outcome is the same, only later, and the list shows as loading for that whole time. That matches what loadingFlags is meant to say.

Edge cases. A deactivated task that had already fetched successfully behaves as before, because the active check inside the lock still decides whether anything is stored. A loader exception on the final attempt now ends in onLoadFailed instead of a failed background step. That is a change a caller would notice, and it is the intended one. The return value of deactivate and the signatures of start, deactivate and the AsyncTask overrides stay the same. The owner's construction, deactivate and start calls keep working unchanged.

Several comments describe the single-fetch behaviour and need rewording. The header says doInBackground simply fetches the page. The append comment speaks of a null fetch. The empty-cache comment says putCachedList ignores a null result. The onPostExecute comment explains when failure is reported. I adjust each to say that a null result now means every attempt failed, or that the task was deactivated. I also document deactivate, since it now also cuts a pending retry short.

A test should pin down several things with a stub loader. It should count exactly three calls when every call returns null, with a single onLoadFailed. It should see one call and no wait when the first call succeeds. It should see onLoadSuccess after a null followed by a list. A thrown RuntimeException should count as a failed attempt. And a task deactivated during its backoff should return within about one slice, make no further calls and leave the owner's loadingFlags and runningTasks alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one page load for a ListCacheManager as an AsyncTask. start records the request and marks
- * the list as loading. doInBackground fetches the page with the owner's account and merges it into
- * the owner's cache. onPostExecute clears the loading flag, removes the task from runningTasks and
+ * the list as loading. doInBackground fetches the page with the owner's account, retrying a failed
+ * fetch a few times with a growing pause, and merges the result into the owner's cache.
+ * onPostExecute clears the loading flag, removes the task from runningTasks and
  * notifies the listener. After deactivate, none of these steps changes the owner.
  */
 package com.jalsaRex.Data;
@@ -17,6 +18,15 @@
 final class PageLoadTask extends AsyncTask {
 	final ListCacheManager owner;
 
+	/** How many times one load tries to fetch its page, the first try included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry in milliseconds; every further pause is twice the last. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+	/** Longest single sleep while pausing, so a deactivated task stops waiting promptly. */
+	private static final long WAIT_SLICE_MS = 100L;
+
 	private byte type = UploadInfoDataList.Type_comm;
 	private byte sub = UploadInfoDataList.CheckStatus_undefined;
 	private boolean append = false;
@@ -24,16 +34,21 @@
 	private String key = "";
 
 	/**
-	 * Cleared by deactivate and never set again; start, doInBackground and onPostExecute each
-	 * check it, so a replaced or cancelled task has no effect.
-	 */
-	private boolean active = true;
+	 * Cleared by deactivate and never set again; start, doInBackground, the retry loop and
+	 * onPostExecute each check it, so a replaced or cancelled task has no effect. It is volatile
+	 * because the retry loop polls it on the background thread while deactivate runs elsewhere.
+	 */
+	private volatile boolean active = true;
 
 	PageLoadTask(ListCacheManager owner) {
 		super();
 		this.owner = owner;
 	}
 
+	/**
+	 * Stops this task from touching the owner. A fetch in progress still finishes, but no further
+	 * attempt is made and a pending pause between attempts ends within one wait slice.
+	 */
 	public final void deactivate() {
 		this.active = false;
 	}
@@ -74,12 +89,10 @@
 		// this.key.
 		String key = ((String[]) params)[0];
 
-		UploadListLoader loader = null;
 		UploadInfoDataList result = null;
 		if (this.active) {
-			loader = new UploadListLoader();
-			result = loader.loadUploadList(this.owner.userName, this.owner.password,
-					this.type, this.sub, this.page);
+			// null once every attempt failed or the task was deactivated while retrying
+			result = this.fetchPage();
 		}
 
 		// pair[1] holds the freshly fetched page and pair[0] the list left in the cache after
@@ -98,8 +111,8 @@
 				if (cached != null) // 已经加载过 需要保留之前的result
 				{
 					// Appending merges the new page into the cached list and copies its total
-					// count and page number, and the size only when that total is positive; a null
-					// fetch leaves the cache untouched.
+					// count and page number, and the size only when that total is positive; a fetch
+					// that failed on every attempt leaves the cache untouched.
 					if (this.append) { // 需要附加到之前的结果
 						if (result != null) {
 							cached.append(result);
@@ -117,8 +130,9 @@
 				}
 
 				else { // 没有加载过,直接设置数据到列表
-					// With nothing cached, the result is stored as it is; putCachedList ignores a
-					// null result, so pair[0] then stays null.
+					// With nothing cached, the result is stored as it is; putCachedList ignores the
+					// null result of a fetch that failed on every attempt, so pair[0] then stays
+					// null.
 					this.owner.putCachedList(this.type, this.sub, result);
 				}
 
@@ -127,6 +141,69 @@
 		}
 
 		return pair;
+	}
+
+	/**
+	 * Fetches this.page with the owner's account, trying up to MAX_ATTEMPTS times. An attempt
+	 * fails when the loader returns null or throws a RuntimeException; between attempts the task
+	 * pauses FIRST_RETRY_DELAY_MS, doubling the pause each time. Returns null when every attempt
+	 * failed, or as soon as the task is deactivated or its thread interrupted.
+	 */
+	private UploadInfoDataList fetchPage() {
+		long delay = FIRST_RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!this.active)
+				return null;
+
+			UploadInfoDataList result = null;
+			try {
+				UploadListLoader loader = new UploadListLoader();
+				result = loader.loadUploadList(this.owner.userName, this.owner.password,
+						this.type, this.sub, this.page);
+			} catch (RuntimeException e) {
+				// 加载出错 当作这次失败 再试
+				result = null;
+			}
+
+			if (result != null)
+				return result;
+
+			if (attempt < MAX_ATTEMPTS) {
+				if (!this.waitWhileActive(delay))
+					return null;
+
+				delay *= 2;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sleeps for the given time in slices of at most WAIT_SLICE_MS, checking active before each
+	 * slice. Returns true when the whole time passed with the task still active, false when it was
+	 * deactivated or the thread was interrupted; the interrupt status is kept.
+	 */
+	private boolean waitWhileActive(long millis) {
+		long remaining = millis;
+
+		while (remaining > 0) {
+			if (!this.active)
+				return false;
+
+			long slice = Math.min(remaining, WAIT_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			remaining -= slice;
+		}
+
+		return this.active;
 	}
 
 	@Override
@@ -142,7 +219,7 @@
 			if (this.owner.listener != null) {
 				// An append counts as a success when the new page arrived, a fresh load when the
 				// cache now holds a list; so a failed append over an existing list still reports
-				// failure.
+				// failure. Failure means every attempt failed, so it is reported once per load.
 				if (this.append) {
 					if (pair[1] == null)
 						this.owner.listener.onLoadFailed(this.type, this.sub);
